The recommendation adapter can only show exactly the list it was given. Narrowing what is on screen, for example to products whose name or tag contains a typed word, means building a sub-list outside the adapter and passing it in with setList. The full list is then lost unless the caller keeps its own copy. I want the adapter itself to show only the rows whose name or tag contains a given text, ignoring case. It should keep every row it was handed, so clearing the text brings them all back. Screens that never filter must behave exactly as today.

Today the adapter keeps one field, list, and everything reads from it. setList stores the caller's list object and calls notifyDataSetChanged. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row: image, name, tag, apply count and month rate. Nothing separates "what was given" from "what is shown". Once a screen wants to show fewer rows than it loaded, it has only one option. It must build a smaller list itself and hand that over with setList, and from then on the adapter has forgotten the rest.

That gap matters for a list whose rows carry a name and a tag, which are exactly the fields a user would type to narrow it. Every screen that uses this adapter would have to repeat the same loop. Each would also need its own copy of the full list to restore it afterwards. The adapter already owns the rows and already reads bean.name and bean.tag in getView, so it is the natural place to decide which rows are visible.

I keep two lists. allList holds whatever setList received, and list holds the rows currently shown. A nullable filterText records the active text. A private applyFilter points list at the right rows. With no text it sets list to allList itself. With a text it builds a new ArrayList of the matching beans in their original order. setList stores allList, runs applyFilter and notifies. A new public setFilterText trims the text, treats null or blank as "no filter", runs applyFilter and notifies. getCount, getItem and getView are untouched, because they keep reading list, which now always means the rows shown.

The one thing I must not break is the no-filter path. Today setList keeps the caller's own list object. A caller that later mutates that list and calls notifyDataSetChanged probably relies on the adapter seeing the change. With filterText null, applyFilter assigns list = allList, which is that same object, so the identity is preserved. The filtered copy only exists while a text is set. The activity and fragments that create this adapter call setType, setList and getItem and never set a filter. For them every call returns what it returns today.

I considered implementing Android's Filterable and Filter, which a list adapter would usually suggest. That runs performFiltering on a worker thread and publishes on the main thread. The lists here are recommendation rows, probably a few dozen at most, and a background pass brings real ordering problems. A setList arriving between performFiltering and publishResults could be overwritten by a result computed from the old rows. A synchronous setter on the main thread is simpler, cannot race with setList, and is enough for this size. If a caller later wires it to a text box, it can call setFilterText from a text watcher directly.

Matching is a case-insensitive substring test on name or tag. I lower-case the needle once with Locale.getDefault(). Each field goes through a small contains helper that returns false for null and otherwise lower-cases field.toString() with the same locale. Taking CharSequence rather than String keeps the helper valid whatever text type the bean uses for those fields, since setText already accepts them as character sequences. A row with a null tag can still match on its name.

Consider two rows: "Quick Loan" tagged "new", and "Car Credit" tagged "quick". Today there is no way to show a subset, and getCount is 2 whatever the screen wants. After the change, setFilterText("QUICK ") trims to "QUICK" and searches for "quick". Both rows match, one by name and one by tag, so getCount is 2 in the original order. setFilterText("car") leaves only "Car Credit": getCount is 1 and getItem(0) is that bean. setFilterText(null) or setFilterText("  ") clears filterText, list becomes allList again, and getCount goes back to 2.

Positions now refer to the shown rows. That is what callers need, because an item click reports the position in the displayed list and the callers resolve it with getItem. FastDetailActivity subtracts one for what is probably a header and still lands on the right bean, since both the click position and getItem use the filtered list. getItemId already returns the position, so its comment must now say that ids also change when the filter text changes.

The divider logic in getView needs no change. For type 1, row 0 hides the line and every other row shows it. After filtering, row 0 is the first visible match, which is the row that should lose the divider. For type 0 the divider shows on every row, as before.

getList keeps returning list, which is now the shown rows, and its comment says so. Callers that need the untouched set get it from a new getAllList, and getFilterText reports the active text. The setList comment still warns against null. Besides size() in getCount, applyFilter iterates over it when a text is set. The field comments and the file header say where each list comes from and what the filter does, because otherwise they would still describe a single list.

One edge case is calling setFilterText before any setList. allList starts as the same empty ArrayList that list starts with, so filtering yields an empty list and getCount is 0, as it is today before setList. Another is setList while a text is set: the new rows are filtered immediately, so a search screen that keeps a text and reloads data shows only matches. A null bean in the list would fail in applyFilter, but it would already fail in getView when its fields are read, so nothing new is lost.

A test should pin down several things. Without a filter, getList returns the exact object passed to setList. Matching is case-insensitive and trims surrounding spaces. A row matches through either name or tag, and a null field does not throw. Order is preserved. Setting a blank text restores the full count. Calling setList with a filter active shows only the matching new rows while getAllList returns the whole new list. Finally, getItem(0) after filtering returns the first matching bean, not the first bean of the full list.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list widget with TuiJian rows. setList swaps the backing list and asks for a redraw, and
- * getView fills each row from it. getView inflates item_tuijian only when no recycled view is
+ * getView fills each row from the rows currently shown. setFilterText narrows those rows to the
+ * ones whose name or tag contains the text, ignoring case, while the full list given to setList is
+ * kept so that clearing the text brings every row back. getView inflates item_tuijian only when no
+ * recycled view is
  * passed in, and keeps the row's child views in a ViewHolder stored as the view's tag. The type
  * field only decides whether the divider view shows on the first row. Images are loaded through
  * the shared loader on MyApplication.
@@ -22,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuiJianAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 before setList is called.
+     * The rows currently shown. Starts empty, so getCount returns 0 before setList is called. While
+     * no filter text is set this is the very list given to setList; otherwise it is a new list
+     * holding only the matching rows.
      */
     private List<TuiJian> list = new ArrayList<TuiJian>();
+    /**
+     * Every row given to setList, whether it matches the filter text or not.
+     */
+    private List<TuiJian> allList = list;
+    /**
+     * The trimmed filter text, or null while every row is shown.
+     */
+    private String filterText = null;
     int type = 0;
 
     public TuiJianAdapter(Context context) {
@@ -38,16 +52,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the rows currently shown, which are only the matching ones while a filter text is set.
+     */
     public List<TuiJian> getList() {
         return list;
     }
 
     /**
+     * Returns every row given to setList, including those hidden by the filter text.
+     */
+    public List<TuiJian> getAllList() {
+        return allList;
+    }
+
+    /**
      * Keeps the caller's list object itself; it must not be null, since getCount calls size() on
-     * it.
+     * it and a set filter text walks through it. While a filter text is set only the matching rows
+     * of the new list are shown.
      */
     public void setList(List<TuiJian> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows whose name or tag contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Positions passed to getItem refer to the
+     * rows shown, so they change with the text.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim();
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,7 +116,7 @@
     }
 
     /**
-     * The position doubles as the id, so ids change when the list changes.
+     * The position doubles as the id, so ids change when the list or the filter text changes.
      */
     public long getItemId(int position) {
         return position;
@@ -121,6 +166,30 @@
     }
 
     /**
+     * Points list at the rows to show: allList itself without a filter text, otherwise a new list
+     * of its matching rows in their original order.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            list = allList;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<TuiJian> matches = new ArrayList<TuiJian>();
+        for (TuiJian bean : allList) {
+            if (contains(bean.name, needle) || contains(bean.tag, needle)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean contains(CharSequence field, String needle) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Cache of one row's child views, created with the row and kept in its tag.
      */
     public class ViewHolder {
